When the help list cannot be fetched, the help and feedback screen just stays blank. The user sees the same empty area while the request is running, after it has failed, and when the server has no help items, and the only way to try again is to leave the screen and come back. Please make the list area say which of these is happening, and let the user reload by tapping there after a failure or an empty result. Once help items arrive, the list should contain only those items, as it does today.

The weakness is in how the request for help items ends. onFailure does nothing but call super.onFailure, and its own comment admits that a failed request leaves the list empty and shows no message. The adapter is built over an empty list in onCreate, so before any reply arrives the user is looking at nothing, and after a failure the user is still looking at nothing.

There are really three situations hidden behind that one blank area. The request may still be on its way, it may have failed, or it may have succeeded with no items in it. onSuccess treats the last case like any other: it assigns the parsed list, hands it to the adapter and redraws, which for zero items draws zero rows. A user on a poor connection cannot tell whether to wait, give up or try again.

There is also no way to try again from here. getHelpInfo is called at the end of onCreate, and nothing in the request code starts it a second time. So a moment without signal costs the user the whole screen until they go back and open it again. SetHomeActivity opens this screen with a plain intent, and that path needs no change at all.

What I want is one line of text in the list area that describes the state and that doubles as the reload control. I make it a footer row of listview_help: a TextView built in code, added once, whose text moves between loading, failed and empty. When items do arrive, the row has nothing left to say and goes away, so the list then holds only help items.

A toast in onFailure would be the smaller change, but it disappears after a moment, leaves the same blank area behind and offers nothing to tap. ListView's own setEmptyView is the other obvious candidate. That view has to sit somewhere in the layout next to the list, and placing it properly depends on what the parent container is. A footer belongs to the ListView itself, so it needs no knowledge of the layout and no resource of its own.

The order in onCreate matters. On older Android versions a footer has to be in place before setAdapter, because that is when the ListView wraps the adapter to account for extra rows. So I create the row just before the adapter is built and set. The existing comment there says that no rows appear until getHelpInfo succeeds, which stops being accurate, so I reword it to say that only the status row appears until then.

I never put the row back once it is removed. It is present from onCreate through loading, failure and empty results, and leaves on the first reply that has items. After that there is nothing to tap for a reload, so no later request can need it. This also means adapter.addList receives a non-empty list at most once per screen, which is good, because its name leaves open whether it replaces or appends, and I do not want to depend on the answer.

The tap is handled by the TextView's own click listener, and I register the footer as not selectable. The ListView then does not treat it as an item, so code that looks up an item by its position should never be handed the position of the status row. Being a footer, it also comes after the help items, so their positions do not shift.

Repeated taps need care. If every tap called getHelpInfo, an impatient user could have several requests in flight, and their replies would land one after another in addList. A boolean, isLoading, goes true when getHelpInfo starts and false right after the super call in onFailure and at the top of onSuccess; the listener ignores taps while it is true. Clearing it first in onSuccess keeps it right whatever the parsing does afterwards.

Take a failure first, say a timeout before any item has loaded. Under the present lines onFailure passes the arguments to super and returns, and the list shows zero rows, exactly as it did a second earlier. Under the new lines the row reads 正在加载… from the moment getHelpInfo starts, then changes to 加载失败，点击重试. Tapping it switches the text back to the loading message and sends the same GET to API.RES_GET_HELP.

Now take successful replies. If UserHelpBean.parse gives three items, the present lines show three rows, and the new lines also end with three rows, since the status row is removed right after notifyDataSetChanged. If it gives an empty list, the present lines show nothing, while the new ones leave the row in place with 暂无帮助内容，点击重新加载. I let that state reload as well, because a garbled reply probably parses to nothing and a second attempt may well work.

I check for a null list along with an empty one. Whether parse can return null on bad input still has to be checked, but onSuccess does not call any method on list itself today, so a bare isEmpty call could introduce a crash where there may be none now. Treating null as empty costs nothing and gives the user the same sensible message.

For appearance I keep to what can be done in code: centred text, padding scaled by the display density, and a mid grey that stays legible on a light or a dark background. The three messages are Chinese constants in the class, in the language of the comments around them. Moving them to string resources later would be easy, but one screen's three short texts do not need it now.

A test should pin down the transitions and not the wording of the layout. With a stubbed reply it should check that the row shows the loading text after onCreate, the failure text after onFailure, and that a tap then starts exactly one new request, with a second tap during it starting none. It should also check that an empty reply keeps the row with the empty text, and that a reply with items leaves a row count equal to the number of items. The existing test that reaches this screen from SetHomeActivity should keep working, as neither the class name nor the way it is started changes.

@@ -4,6 +4,10 @@
  * refreshes the list. Tapping the feedback row opens the login screen when no "userid" is stored
  * in the "WeiXiaoWang" preferences, and the feedback screen otherwise. Tapping a help item opens
  * the detail screen with that item's title, content and id.
+ *
+ * Until help items arrive, a status row at the bottom of the list says whether the request is
+ * running, has failed or has returned nothing. Tapping it in the last two cases sends the request
+ * again. The row is removed as soon as there are items to show.
  */
 package com.bribetia.weixiaowang.personal.activity;
 
@@ -11,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bribetia.weixiaowang.login.NewLoginActivity;
 import com.bribetia.weixiaowang.personal.adapter.UserHelpAdapter;
@@ -66,6 +73,36 @@
 	 * 上下文对象
 	 */
 	private Context mContext;
+	
+	/**
+	 * 状态行文字：加载中
+	 */
+	private static final String STATUS_LOADING = "正在加载…";
+	
+	/**
+	 * 状态行文字：加载失败
+	 */
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	
+	/**
+	 * 状态行文字：没有帮助内容
+	 */
+	private static final String STATUS_EMPTY = "暂无帮助内容，点击重新加载";
+	
+	/**
+	 * 状态行内边距，单位dp
+	 */
+	private static final int STATUS_PADDING_DP = 16;
+	
+	/**
+	 * 列表底部的状态行
+	 */
+	private TextView tv_help_status;
+	
+	/**
+	 * 是否正在请求帮助信息
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +112,10 @@
 		iv_my_set_back = (ImageView)findViewById(R.id.iv_my_set_back);
 		listview_help = (ListView)findViewById(R.id.listview_help);
 		rel_set_feedback = (RelativeLayout)findViewById(R.id.rel_set_feedback);
-		// The adapter starts over the empty list, so no rows appear until getHelpInfo succeeds.
+		// Older Android versions only show a footer that was added before setAdapter.
+		initStatusRow();
+		// The adapter starts over the empty list, so only the status row appears until
+		// getHelpInfo succeeds.
 		adapter = new UserHelpAdapter(mContext, list);
 		listview_help.setAdapter(adapter);
 		
@@ -127,10 +167,36 @@
 	}
 
 	/**
+	 * <p>Title: initStatusRow</p>
+	 * <p>Description: 在列表底部添加状态行，加载失败或没有内容时点击可重新加载</p>
+	 */
+	private void initStatusRow() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		tv_help_status = new TextView(mContext);
+		tv_help_status.setGravity(Gravity.CENTER);
+		tv_help_status.setTextColor(Color.GRAY);
+		tv_help_status.setPadding(padding, padding, padding, padding);
+		tv_help_status.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Taps during a request are ignored, so only one request runs at a time.
+				if(!isLoading){
+					getHelpInfo();
+				}
+			}
+		});
+		// Not selectable: the row handles its own taps and is never reported as a help item.
+		listview_help.addFooterView(tv_help_status, null, false);
+	}
+
+	/**
 	 * <p>Title: getHelpInfo</p>
 	 * <p>Description: 列表方式获取常见问题</p>
 	 */
 	private void getHelpInfo() {
+		isLoading = true;
+		tv_help_status.setText(STATUS_LOADING);
 		FinalHttp fh = new FinalHttp();
 		String url = API.RES_GET_HELP;
 		fh.get(url, new AjaxCallBack<String>() {
@@ -141,17 +207,26 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failed request leaves the list empty and shows no message.
+				// A failed request leaves the list empty; the status row offers another try.
 				super.onFailure(t, errorNo, strMsg);
+				isLoading = false;
+				tv_help_status.setText(STATUS_FAILED);
 			}
 
 			@Override
 			public void onSuccess(String t) {
+				isLoading = false;
 				// The parsed items replace the field list and are handed to the adapter, then
 				// notifyDataSetChanged redraws the rows.
 				list = UserHelpBean.parse(t);
 				adapter.addList(list);
 				adapter.notifyDataSetChanged();
+				if(list == null || list.isEmpty()){
+					tv_help_status.setText(STATUS_EMPTY);
+				}else{
+					// With items on screen the status row is no longer needed.
+					listview_help.removeFooterView(tv_help_status);
+				}
 			}
 
 			@Override
